When loading or submitting the in-class exercise fails, the messages the user sees are poor. If the server rejects a request without a message, the view is handed an empty or null error. If submitting answers fails in transport, the user sees the raw exception text glued to a prefix, sometimes ending in "null". The logs also keep only the exception message and drop the stack trace.

Failures should always show a readable message. A failed submission should tell the user when the connection was the cause, and the full exception should stay in the log for diagnosis.

Both requests in this presenter end in the same kind of subscriber. In the success branch, `isSuccess()` decides between showing data and showing an error. In the error branch, a throwable is logged under the tag "zqerror". When the server answers with `isSuccess()` false, both methods pass `courseExamEntity.getMessage()` straight to `mView.showDataError`, and `showContentView()` follows. Nothing checks that message. A backend that fails without filling it in gives the view null or an empty string, and the user gets an error toast or dialog that says nothing.

The transport side is worse in `saveCourseExam`. The error lambda logs `"随堂练习交卷异常:" + e.getMessage()` and shows that same concatenation to the user. Exceptions from the network stack rarely have messages written for people. A timeout often carries just "timeout". A host lookup failure names a host. Many exceptions have no message at all, so the user reads "随堂练习交卷异常:null". That is the moment a student has just finished an exercise, so this path matters more than the loading one. For loading, `getCourseExam` already turns every transport error into `showNetErrorView()` and shows no text, so that behaviour is fine and stays.

Both `Log.e` calls use the two-argument form, so only the message reaches the log. When the message is null or vague, the stack trace is the only way to tell what went wrong. Passing the throwable as the third argument costs nothing and keeps it. I also pull the "zqerror" tag into a constant so the log lines stay under the tag they use today.

For server-side failures I want a small helper that returns the server's message when it has one and a fallback otherwise. It treats null, blank and the literal text "null" as missing, because "null" is what a string-concatenating backend or a careless serializer tends to produce. There is one fallback for loading and one for submitting, so the user knows which action failed. A real server message always wins. The helper never rewrites it, and servers that already send good messages see no change.

For transport failures on submit, I classify the throwable instead of printing it. The obvious alternative is to keep the prefix and substitute a placeholder when `getMessage()` is null. That would still show raw network text in every other case, so I don't take it. The file imports no HTTP library types, so the classification sticks to standard types. It walks the cause chain, because Rx and the HTTP layer often wrap the underlying exception. A `SocketTimeoutException` anywhere in the chain gives a timeout message. Any other `IOException` gives a general connection-failure message. Anything else gets the generic submit failure text. The timeout check has to come first because `SocketTimeoutException` is itself an `IOException`. `UnknownHostException` and connection refusals are covered by the `IOException` case, so they need no import of their own. `Throwable.getCause()` returns null when an exception names itself as cause, so the walk ends on its own.

I deliberately do not touch the offline checks or the `showNetErrorView()` call in `getCourseExam`'s error handler. The loading path's choice of a network error view over a message is documented in its comment and is reasonable for a screen with nothing to show yet. Only that comment needs a small update to say the stack trace is now logged. The submit path keeps calling `showContentView()` after the error, exactly as now, so what is on screen after a failed submission does not change.

The parameter set built before each request also stays exactly as it is. That includes the odd keys in `saveCourseExam`, where "courseId" holds `catalogId` and "catalogId" holds `answerContent`. Those values feed `ParameterUtils.getSign`, and the server probably verifies the signature against exactly that set. Changing them would break the handshake rather than improve error reporting. The public method signatures are unchanged too. The exam activity constructs the presenter with itself, calls `getCourseExam` with a course and catalog id, and calls `saveCourseExam`, and all of those calls compile and behave the same apart from the messages.

Here is an example. Suppose the submit call fails with a `SocketTimeoutException` whose message is "timeout". Today the user sees "随堂练习交卷异常:timeout", and the log has the same text without a trace. With the new lines the user sees "随堂练习交卷超时，请检查网络后重试", and the log line reads "随堂练习交卷异常:timeout" followed by the stack trace. Now suppose the failure is a `NullPointerException` with no message. Today the user sees "随堂练习交卷异常:null". Afterwards the user sees "随堂练习交卷失败，请稍后重试", and the log still records the exception in full.

A second example concerns the server. `getCourseExam` receives a response with `isSuccess()` false and `getMessage()` returning null. Today `showDataError(null)` is called, and what the view displays depends on how it copes with null. With the change it gets "获取随堂练习失败，请稍后重试". If the message is "目录不存在", it is passed through unchanged in both cases.

There are some edge cases. A message made only of spaces counts as missing. A message that merely contains "null" inside a sentence is left alone, because only the whole trimmed value is compared. An `IOException` wrapped inside a `RuntimeException` is still recognised as a connection failure. An exception whose cause chain has no I/O type falls back to the generic text rather than to whatever the outermost message says. The helpers are private and static and touch no state, which keeps them easy to reason about. They do not depend on `mView`, `mContext` or the shared parameter map.

The class header describes what goes to the view. I extend it with one sentence saying that failures always carry a readable message and that submission failures name the connection when that is the cause. The field comments and the offline comment stay true as they are.

A test should pin down the message helper for null, empty, blank, "null" and a real message. The timeout, plain `IOException`, wrapped `IOException` and non-I/O cases should map to the right texts. With a mocked view, a failed submission should call `showDataError` with the mapped text and then `showContentView`. A server failure with a null message should produce the fallback text. The loading path's transport error should still call only `showNetErrorView`.

@@ -4,7 +4,9 @@
  * error view when offline. Otherwise it rebuilds the shared ParameterUtils parameter set and
  * passes that set's signature and timestamp along with the plain arguments. Results go to the
  * view: data, comment-empty or error for loading, and showExamFinishData for a successful
- * submission.
+ * submission. Failures always carry a readable message: the server's own text when it sends one,
+ * a fallback otherwise, and for a failed submission a message that says whether the connection
+ * was the cause instead of the raw exception text, which is only logged.
  */
 package com.talrivel.caidiantong.presenter;
 
@@ -20,9 +22,18 @@
 import com.talrivel.caidiantong.util.ParameterUtils;
 import com.talrivel.caidiantong.util.PreferencesUtils;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.TreeMap;
 
 public class CourseExamPresenter extends BasePresenter<CourseExamContract.View> implements CourseExamContract.Presenter {
+
+    private static final String TAG = "zqerror";
+    /** Shown when the server rejects a request without saying why. */
+    private static final String DEFAULT_LOAD_ERROR = "获取随堂练习失败，请稍后重试";
+    private static final String DEFAULT_SUBMIT_ERROR = "随堂练习交卷失败，请稍后重试";
+    private static final String SUBMIT_TIMEOUT_ERROR = "随堂练习交卷超时，请检查网络后重试";
+    private static final String SUBMIT_NETWORK_ERROR = "网络连接异常，随堂练习交卷失败，请检查网络后重试";
 
     private CourseExamModel courseExamModel ;
     /**
@@ -70,15 +81,15 @@
                             mView.showCommentEmptyView();
                         }
                     } else {
-                        // A server-side failure reports the message and then shows the content
-                        // view again.
-                        mView.showDataError(courseExamEntity.getMessage());
+                        // A server-side failure reports the message, or a generic one when the
+                        // server sends none, and then shows the content view again.
+                        mView.showDataError(serverMessageOrDefault(courseExamEntity.getMessage(), DEFAULT_LOAD_ERROR));
                         mView.showContentView();
                     }
                 }, e -> {
-                    // Transport errors are logged and then surface as the network error view, not
-                    // as a message.
-                    Log.e("zqerror", "获取课程随堂目录异常:" + e.getMessage());
+                    // Transport errors are logged with their stack trace and then surface as the
+                    // network error view, not as a message.
+                    Log.e(TAG, "获取课程随堂目录异常:" + e.getMessage(), e);
                     mView.showNetErrorView();
                 }));
 
@@ -102,13 +113,48 @@
                     if (courseExamEntity.isSuccess()) {
                             mView.showExamFinishData(courseExamEntity);
                     } else {
-                        mView.showDataError(courseExamEntity.getMessage());
+                        // The submission was rejected; report why, or a generic failure when the
+                        // server sends no message.
+                        mView.showDataError(serverMessageOrDefault(courseExamEntity.getMessage(), DEFAULT_SUBMIT_ERROR));
                         mView.showContentView();
                     }
                 }, e -> {
-                    Log.e("zqerror", "随堂练习交卷异常:" + e.getMessage());
-                    mView.showDataError("随堂练习交卷异常:" + e.getMessage());
+                    // The raw exception text stays in the log; the user gets a message that says
+                    // whether the connection was the problem.
+                    Log.e(TAG, "随堂练习交卷异常:" + e.getMessage(), e);
+                    mView.showDataError(describeSubmitFailure(e));
                     mView.showContentView();
                 }));
     }
+
+    /**
+     * Returns the server's own message when it has one, and the given fallback when the message
+     * is missing, blank or the text "null", so the view never shows an empty error.
+     */
+    private static String serverMessageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty() || "null".equalsIgnoreCase(message.trim())) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * Turns a failed submission into a message for the user. Timeouts and other connection
+     * problems anywhere in the cause chain are named as such; anything else gets the generic
+     * submit error. The exception's own text is only logged.
+     */
+    private static String describeSubmitFailure(Throwable e) {
+        Throwable cause = e;
+        while (cause != null) {
+            // SocketTimeoutException is itself an IOException, so it has to be checked first.
+            if (cause instanceof SocketTimeoutException) {
+                return SUBMIT_TIMEOUT_ERROR;
+            }
+            if (cause instanceof IOException) {
+                return SUBMIT_NETWORK_ERROR;
+            }
+            cause = cause.getCause();
+        }
+        return DEFAULT_SUBMIT_ERROR;
+    }
 }
